The dialog helpers for worksheets repeat themselves. Opening the editor and confirming a delete both look up a worksheet's dependents and, if there are any, show an information message. Each copy also builds a throwaway option pane that is never used. The delete confirmation then reaches its decision through a flag, a reused list variable and nested branches. That makes a simple chain of yes/no steps hard to follow. The two "blocked" checks should share one path, and the delete flow should read as a straight sequence. The messages, prompts and outcomes must stay exactly as they are today.

There are two spots where the class asks the `Workspace` for a worksheet's dependents and refuses to go on if any exist. In `openEditor` it calls `findDependents(worksheet, true, true)`. In `confirmDelete` it calls `findDependents(worksheet, true, false)`. Both test `shadows.size() > 0`. Both build a `JOptionPane messageBox` that nothing ever reads. Both call the static `JOptionPane.showMessageDialog` with a message and title from `STRINGS` and `INFORMATION_MESSAGE`. Only the flag values, the two string indices (13/14 and 9/2) and the parent component differ. `openEditor` hides the normal path in an `else`. `confirmDelete` returns early. So the same guard takes two shapes.

I want one private helper that takes the parent frame, the dependents list, the message and the title. It returns true after showing the notice when the list is non-empty, and false otherwise. I have it take the list itself rather than the two booleans. I don't want to name or guess what those flags mean. Each caller keeps its own `findDependents` call with its own arguments, so the lookup behaviour stays exactly the same. The parent parameter is a `MainFrame7`, as both callers already pass that type straight to `showMessageDialog`. The list parameter stays `ArrayList<Item5>` because that is what `findDependents` hands back, so the existing import keeps its use.

The unused `new JOptionPane()` goes away. The message comes from the static call, and the instance was never shown, configured or stored. Constructing a Swing component that is then dropped has no visible effect, so losing it changes nothing a user sees.

With the guard shared, `openEditor` turns into an early return followed by the editor code. That code still calls `setVisible(true)` before `pack()`, as now. I keep that order on purpose, because changing it would be a behaviour change outside this task. `openViewer` is only a three-line frame launch, and other code calls it with a `Workspace` and a timeline. It is left alone.

`confirmDelete` has a second tangle. After the first guard it asks the yes/no question with `STRINGS[11]` and `STRINGS[0]`, and wraps the rest in an `if` on `YES_OPTION`. Inside, it reassigns `shadows` from `findDependents(worksheet, false, false)`. It sets `doDelete = (shadows.size() <= 0)`, and if that is false it asks a second question and overwrites `doDelete` with the answer. Then it tests `!doDelete` again before calling `manager.delete(worksheet)`. A list size is never negative, so `size() <= 0` is simply emptiness. The flag exists only to join two paths that both end in either deletion or a return.

I rewrite it as a flat sequence. First comes the shared guard. Then it returns unless the first answer is `YES_OPTION`. If the second lookup is non-empty, it builds the same message from `STRINGS[4]`, the worksheet name, `STRINGS[8]` and `STRINGS[7]`, asks with title `STRINGS[16]`, and returns unless the answer is yes. Last, it deletes. The comparison against `YES_OPTION` keeps the old meaning: "No", closing the dialog and any other result all mean no deletion. Before, any of those left `doDelete` false or skipped the block; now each returns.

I thought about going further and passing the flag pairs into one helper that also does the lookup. That would pull in the manager and force me to give meaning to parameters I can't read. Taking the list keeps the helper honest. A generic method to show any frame was another idea, but `TrackEditorFrame` and `WaypointListFrame` are only probably windows, and that is a separate concern.

Two examples. Say a worksheet has one dependent under `(true, true)`. Today `openEditor` builds the unused pane and shows the `STRINGS[13]`/`STRINGS[14]` notice, and no editor opens. After the change the helper shows the same notice and returns true, and `openEditor` returns without building the editor. Now say a worksheet has no dependents under `(true, false)` but two under `(false, false)`, and the user answers Yes and then No. Today `doDelete` starts false, the second dialog gives `NO_OPTION`, `doDelete` stays false, and the method returns. After the change the first answer passes, the second lookup is non-empty, the second answer is not yes, and it returns. In both versions no delete happens. If the second lookup were empty, both versions would delete without asking again.

A test should pin down the three outcomes of `confirmDelete` with a stubbed `Workspace`. With dependents under `(true, false)` only the `STRINGS[9]` notice appears and nothing is deleted. With a first-answer No nothing is deleted. With dependents under `(false, false)`, delete runs only on a second Yes. For `openEditor` it should check that `findDependents` is called with `(true, true)` and that no editor is created when the list is non-empty.

@@ -73,17 +73,20 @@
 		return new String(chars).intern();
 	}
 
+	private static boolean showBlockedNotice(MainFrame7 parent, ArrayList<Item5> dependents, String message, String title) {
+		if (dependents.isEmpty())
+			return false;
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.INFORMATION_MESSAGE);
+		return true;
+	}
+
 	public static void openEditor(MainFrame7 parent, Registration worksheet) {
 		Workspace manager = parent.getController();
-		ArrayList<Item5> shadows = manager.findDependents(worksheet, true, true);
-		if (shadows.size() > 0) {
-			JOptionPane messageBox = new JOptionPane();
-			JOptionPane.showMessageDialog(parent, STRINGS[13], STRINGS[14], JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			TrackEditorFrame editor = new TrackEditorFrame(manager, worksheet);
-			editor.setVisible(true);
-			editor.pack();
-		}
+		if (showBlockedNotice(parent, manager.findDependents(worksheet, true, true), STRINGS[13], STRINGS[14]))
+			return;
+		TrackEditorFrame editor = new TrackEditorFrame(manager, worksheet);
+		editor.setVisible(true);
+		editor.pack();
 	}
 
 	public static void openViewer(Workspace manager, Registration worksheet) {
@@ -120,26 +123,16 @@
 
 	public static void confirmDelete(MainFrame7 frame, Registration worksheet) {
 		Workspace manager = frame.getController();
-		ArrayList<Item5> shadows = manager.findDependents(worksheet, true, false);
-		if (shadows.size() > 0) {
-			JOptionPane messageBox = new JOptionPane();
-			JOptionPane.showMessageDialog(frame, STRINGS[9],
-					STRINGS[2], JOptionPane.INFORMATION_MESSAGE);
+		if (showBlockedNotice(frame, manager.findDependents(worksheet, true, false), STRINGS[9], STRINGS[2]))
 			return;
+		if (JOptionPane.showConfirmDialog(frame, STRINGS[11],
+				STRINGS[0], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		if (!manager.findDependents(worksheet, false, false).isEmpty()) {
+			String message = STRINGS[4] + worksheet.getName() + STRINGS[8] + STRINGS[7];
+			if (JOptionPane.showConfirmDialog(frame, message, STRINGS[16], JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				return;
 		}
-		if (JOptionPane.showConfirmDialog(frame, STRINGS[11],
-				STRINGS[0], JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-			shadows = manager.findDependents(worksheet, false, false);
-			boolean doDelete = (shadows.size() <= 0);
-			if (!doDelete) {
-				String message = STRINGS[4] + worksheet.getName() + STRINGS[8] + STRINGS[7],
-				dialogTitle = STRINGS[16];
-				int dialogResult = JOptionPane.showConfirmDialog(frame, message, dialogTitle, JOptionPane.YES_NO_OPTION);
-				doDelete = (dialogResult == JOptionPane.YES_OPTION);
-			}
-			if (!doDelete)
-				return;
-			manager.delete(worksheet);
-		}
+		manager.delete(worksheet);
 	}
 }
